checkCanChatOrOrder is called from many list rows and detail screens, but the caller never learns how the attempt ended. If nobody is logged in it returns without a word. A chat with oneself or a master caller only gets a toast. The server may allow a direct conversation or ask for an order, or never answer at all. Screens that want to redirect to login, re-enable a button or react afterwards have nothing to go on. I want callers to be able to hear the outcome of each attempt. Existing calls must behave exactly as they do now.

The chat check is a fire-and-forget static method. It reads the logged-in user from UserDataManager and stops early in three cases. A null user returns silently. A uid equal to the user's own id shows "您不能约聊自己" and returns. An appraise type of 1 shows "您是大师，不能约聊大师" and returns. Otherwise it shows a non-cancellable SmProgressDialog and asks the QinceManager for the chat status. In _onFinished it either opens a RongIM private conversation, when code is 1, or falls back to openMasterChatActivity with the uid and name. Then it dismisses the dialog. None of these endings is visible to the code that called it, because the method returns void and does all of its work through side effects.

That matters more than it first looks. The silent return for a missing user is even called out in the comment as differing from the two-argument openMasterChatActivity, which redirects to login. The comment also admits that a request which stored no response leaves code at 0 and is treated exactly like a server asking for an order. Today a caller can't tell "the server said order" from "we never heard back". It can't tell "nothing happened because you're logged out" from "you tapped on yourself" either. Many adapters and activities call this method, so whatever they want to do after a tap has to be guessed.

I don't want to change what the existing three-argument form does. Making the logged-out case redirect to login would be a reasonable product decision, but it would change behaviour for every current caller at once. Some of them probably sit on screens where a login redirect is unwanted. Turning the no-answer case into an error toast would likewise change what users see today. The smaller and safer step is an opt-in listener. The three-argument method keeps its signature and simply delegates to a four-argument form with a null listener. The Java and Kotlin call sites that pass three arguments still resolve to the same method and get the same navigation and toasts.

For the shape of the report I follow what the file already does. MasterTypeCallback is a tiny nested interface with one method, so I add a nested ChatCheckListener in the same style with a single onChatChecked(int uid, int result). Passing the uid back is cheap and helps adapters, where one listener instance may serve many rows and needs to know which row's target it is hearing about. The result is a plain int drawn from a set of public static final constants prefixed CHAT_CHECK_. I prefer that to an enum here because the file contains no enums and the values are only labels. I name each constant after its cause and give it a one-line doc comment saying what was shown or opened.

There are six outcomes, one for each distinct exit path. CHAT_CHECK_NOT_LOGGED_IN covers the null user. CHAT_CHECK_SELF and CHAT_CHECK_IS_MASTER cover the two refusals. CHAT_CHECK_DIRECT_CHAT means the server answered with code 1 and the RongIM conversation was opened. CHAT_CHECK_ORDER_CHAT means the server answered with some other code and MasterChatActivity was opened. CHAT_CHECK_NO_ANSWER covers the case the existing comment worries about, where MasterChatActivity was opened even though no response was stored. Each attempt reports exactly one of these, and the doc comments say so, so a listener can rely on a single call per attempt.

Telling ORDER_CHAT apart from NO_ANSWER needs one new piece of state in the anonymous callback. The fields code and content already carry the response from _onResponse to _onFinished through setResult. I add a boolean answered next to them and set it to true inside setResult, after the code and content are stored. I could try overriding a failure hook on OkHttpUICallBack instead. But I only know for certain that the list variant has _onFailure, since loadOrderTabList overrides it. The flag also covers every path that reaches _onFinished without a stored response, whatever the reason, so relying on the one method this callback already owns is both safer and more complete.

The navigation in _onFinished stays exactly as it is: code 1 opens the private conversation, anything else opens MasterChatActivity, then the dialog is dismissed. Only after the dismissal do I work out the result and notify the listener. That order means a listener that shows its own dialog or toast won't fight with the progress dialog, and it will run after the next screen has been started. The result check looks at answered first, so an unanswered request reports NO_ANSWER even though code is 0. Only an answered request is split into DIRECT_CHAT for code 1 and ORDER_CHAT otherwise.

The early exits each get a notify call just before their return, and the toasts remain in place. For the logged-out case I also mend the comment. It still returns without a login redirect, but it is no longer silent toward a caller that passed a listener, and the comment should say that redirecting is now left to whoever listens. The file header mentions that checkCanChatOrOrder asks the server about direct conversations. I extend that sentence to mention the optional listener, so the summary at the top stays true.

The null check on the listener lives in one private helper, notifyChatChecked, rather than being repeated at four exits. The anonymous callback calls the helper too, which works because it is a static method of the enclosing class. The listener parameter is declared final so the anonymous OkHttpUICallBack can capture it, just like activity, uid and uname already are.

Take an example where the logged-in user has id 42 and appraise type 0, and the call is checkCanChatOrOrder(activity, 42, "x", listener). Today the self check fires, the toast appears and nothing else happens. With the listener, the same toast appears and then listener.onChatChecked(42, CHAT_CHECK_SELF) runs, which is 1. With the three-argument form the outcome is identical to today, because the helper does nothing for a null listener.

Now a user with id 42 calls it for uid 7. If the server returns a ReturnJson whose code is 1, setResult stores code 1 and sets answered. _onFinished opens the RongIM conversation with target "7" and dismisses the dialog, and the listener then gets (7, CHAT_CHECK_DIRECT_CHAT), which is 3. If the server never delivers a response, code stays 0 and answered stays false. As before, MasterChatActivity opens with uid 7, but the listener now hears (7, CHAT_CHECK_NO_ANSWER), which is 5, instead of something that looks like an ordinary order flow.

I leave the rest of the file alone. The openMasterChatActivity overloads, the order-list launcher and loadOrderTabList are not altered here, and nothing about the request, the extras or the route table changes. No server protocol or stored value depends on the new constants. They are only reported to local code, so their numbers can be chosen freely as 0 to 5.

A test should pin down that each exit path reports exactly one call with the right constant and the right uid. For the early exits it should check that no request is started. For the server path it should check that the listener runs after the dialog is dismissed and after the navigation. It should check that an unanswered request reports NO_ANSWER while still opening MasterChatActivity. Finally, it should confirm that the three-argument form keeps producing the same toasts and navigation with no listener involved.

@@ -2,7 +2,8 @@
  * Static entry points for the consultation screens: each open method packs its arguments into an
  * Intent and starts an activity, some through startActivityForResult. checkCanChatOrOrder and the
  * two-argument openMasterChatActivity check the logged-in user from UserDataManager before a chat
- * starts. checkCanChatOrOrder also asks the server whether a direct conversation is allowed.
+ * starts. checkCanChatOrOrder also asks the server whether a direct conversation is allowed, and
+ * can tell an optional ChatCheckListener which CHAT_CHECK_ outcome the attempt ended with.
  * loadOrderTabList fetches question types, caches them in UserDataManager and reports them to a
  * callback. injectRouteInfo registers the activities with the router under route keys.
  */
@@ -159,20 +160,37 @@
      * @param uid
      */
     public static void checkCanChatOrOrder(final Activity activity, final int uid, final String uname) {
+        checkCanChatOrOrder(activity, uid, uname, null);
+    }
+
+    /**
+     * Runs the same checks, toasts and navigation as the three-argument form. When listener is not
+     * null it is told afterwards, exactly once per attempt, which CHAT_CHECK_ value the attempt
+     * ended with, together with the uid that was checked.
+     * @param activity
+     * @param uid
+     * @param uname
+     * @param listener may be null
+     */
+    public static void checkCanChatOrOrder(final Activity activity, final int uid, final String uname,
+                                           final ChatCheckListener listener) {
         final UserSystem userSystem = UserDataManager.getInstance()
                 .getUserSystem();
-        // Unlike the two-argument openMasterChatActivity, a missing user returns silently without
-        // a login redirect.
+        // Unlike the two-argument openMasterChatActivity, a missing user returns without a login
+        // redirect; only a listener learns of it and may redirect itself.
         if (userSystem == null) {
+            notifyChatChecked(listener, uid, CHAT_CHECK_NOT_LOGGED_IN);
             return;
         }
         if (uid == userSystem.getUserId()) {
             Toast.makeText(activity, "您不能约聊自己", Toast.LENGTH_SHORT).show();
+            notifyChatChecked(listener, uid, CHAT_CHECK_SELF);
             return;
         }
 
         if (userSystem.getAppraiseType() == 1) { // 1专家
             Toast.makeText(activity, "您是大师，不能约聊大师", Toast.LENGTH_SHORT).show();
+            notifyChatChecked(listener, uid, CHAT_CHECK_IS_MASTER);
             return;
         }
 
@@ -186,10 +204,11 @@
         // The cast requires activity to be a BaseActivity.
         ManagerRegistry.getQinceManager().checkChatStatus(userSystem.getUserId(), uid, new OkHttpUICallBack<ReturnJson>((BaseActivity) activity) {
 
-            // These fields carry the response from _onResponse to _onFinished. code stays 0 if no
-            // response was stored.
+            // These fields carry the response from _onResponse to _onFinished. code stays 0 and
+            // answered stays false if no response was stored.
             int code;
             String content;
+            boolean answered;
 
             @Override
             public void _onResponse(Call call, ReturnJson returnJson) throws IOException {
@@ -199,6 +218,7 @@
             public void setResult(Call call, ReturnJson returnJson) throws IOException {
                 code = returnJson.getCode();
                 content = returnJson.getContent();
+                answered = true;
             }
 
             @Override
@@ -216,8 +236,48 @@
                     Qince.openMasterChatActivity(activity, Integer.valueOf(uid), uname);
                 }
                 progressDialog.dismiss();
+                // The listener hears the outcome only after navigation and dismissal. A request
+                // that stored no response is reported apart from a real order answer, even though
+                // both open MasterChatActivity.
+                int result;
+                if (!answered) {
+                    result = CHAT_CHECK_NO_ANSWER;
+                } else if (code == 1) {
+                    result = CHAT_CHECK_DIRECT_CHAT;
+                } else {
+                    result = CHAT_CHECK_ORDER_CHAT;
+                }
+                notifyChatChecked(listener, uid, result);
             }
         }.unShowDefaultMessage());
+    }
+
+    /** No user is logged in; nothing was shown or opened. */
+    public static final int CHAT_CHECK_NOT_LOGGED_IN = 0;
+    /** The target is the logged-in user; a toast was shown and nothing was opened. */
+    public static final int CHAT_CHECK_SELF = 1;
+    /** The logged-in user is a master; a toast was shown and nothing was opened. */
+    public static final int CHAT_CHECK_IS_MASTER = 2;
+    /** The server answered with code 1 and a private conversation was opened. */
+    public static final int CHAT_CHECK_DIRECT_CHAT = 3;
+    /** The server answered with another code and MasterChatActivity was opened. */
+    public static final int CHAT_CHECK_ORDER_CHAT = 4;
+    /** No response was stored; MasterChatActivity was opened as for an order. */
+    public static final int CHAT_CHECK_NO_ANSWER = 5;
+
+    /**
+     * Told how a checkCanChatOrOrder attempt ended. result is one of the CHAT_CHECK_ values and uid
+     * is the target that was checked. It is called once per attempt, after any toast, navigation
+     * and dialog dismissal.
+     */
+    public interface ChatCheckListener {
+        void onChatChecked(int uid, int result);
+    }
+
+    private static void notifyChatChecked(ChatCheckListener listener, int uid, int result) {
+        if (listener != null) {
+            listener.onChatChecked(uid, result);
+        }
     }
 
     public interface MasterTypeCallback {
